The account tests can ask only for the last SMS code logged for a mobile number and purpose. If an earlier code is already in the log, a tap that sends nothing still yields a code, and a refused tap that wrongly sends a message goes unnoticed. Test authors need to tap a button and get the code which that very tap sent, with the test failing if there is not exactly one. They also need to tap a button, get its toast, and have the test fail if a code went out. Existing lookups must keep their results.

smsCode reads the backend's SMS log from top to bottom and keeps overwriting one local variable, so what comes out is the last code on a line that starts with the given mobile and purpose, or null if no line matches. That answers "what is the newest code" but says nothing about when it was written. A test that taps a send button and then asks for the code takes it on trust that the tap produced it.

The trust is misplaced in two situations. Suppose the log already holds "13900000066 bind 1111" and the next tap sends nothing at all. Under the present lines smsCode("13900000066", "bind") gives "1111" before the tap and "1111" after it, so the test carries on with a stale code. The reverse case is a refusal: the bind test expects the toast 该手机号码已绑定 when it taps the code button for a number that is taken, and a matching toast alone does not show that no message was sent.

Both gaps have the same cause: the loop throws away how many codes it has passed. Once all matching codes are collected in order, the last one is still available and the number of them becomes a usable mark. I therefore move the reading into a list-returning helper and let smsCode take the final element, with null for an empty list. The line prefix, the substring after the last space and the wrapping of IOException in a RuntimeException stay as they are, so smsCode gives its callers what it gives them now.

On top of that I want two tapping helpers beside clickForToast, since that is where a test author looks for them. One taps, waits for the toast, checks that the count has grown by exactly one and returns the newest code. The other taps, checks that the count has not moved and returns the toast, so the caller can still assert its text. With the log above, a tap that sends nothing now fails the first helper because it expects 2 and finds 1. If the tap adds "13900000066 bind 2222", the count is 2 and the helper returns "2222".

Comparing the code before and after the tap would be a smaller step, but it is weaker: two messages could carry the same digits, and a double send would pass as one. Emptying the log before each tap would also work, but the file belongs to the backend and other lookups in the same test may depend on earlier lines. Counting only reads, so it disturbs nothing.

The log may not exist before the backend sends its first message. Files.readAllLines throws in that case, and smsCode turns that into a RuntimeException, which I leave alone because a test that asks for a code from a missing log deserves to fail loudly. Counting is different: no log simply means no codes so far, and the first tap of a fresh run has to be measurable. The count therefore checks for the file and gives 0 when it is absent.

Both helpers go through clickForToast, so they fit only taps that end in a toast, and they count right after it appears. I expect the backend to have written its line by then, because the toast probably follows the reply, but that still has to be checked for each screen that adopts them. The count covers one mobile and one purpose only, so a message sent to another number or for another purpose is not caught, and the comments should say which pair is meant.

The existing account tests should pass untouched, as no signature they use changes. The cases worth pinning down are a first code with no log yet, a second code for the same pair that differs from the first, and a refused tap on a number that already has a code. The last one matters most, since there smsCode returns a plausible value and hides the fault.

@@ -1,5 +1,6 @@
 package com.fenlanix.hahaertong.account;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.shadows.ShadowToast;
@@ -30,17 +33,28 @@
 
     /** The last SMS code the backend "sent" to mobile for purpose (register, reset, bind). */
     static String smsCode(String mobile, String purpose) {
-        String code = null;
+        List<String> codes = smsCodes(mobile, purpose);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** All SMS codes the backend "sent" to mobile for purpose, oldest first. */
+    static List<String> smsCodes(String mobile, String purpose) {
+        List<String> codes = new ArrayList<>();
         try {
             for (String line : Files.readAllLines(Member.SMS_LOG.toPath())) {
                 if (line.startsWith(mobile + " " + purpose + " ")) {
-                    code = line.substring(line.lastIndexOf(' ') + 1);
+                    codes.add(line.substring(line.lastIndexOf(' ') + 1));
                 }
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        return code;
+        return codes;
+    }
+
+    /** How many SMS codes went to mobile for purpose so far; 0 while there is no SMS log yet. */
+    static int smsCount(String mobile, String purpose) {
+        return Files.exists(Member.SMS_LOG.toPath()) ? smsCodes(mobile, purpose).size() : 0;
     }
 
     static void loginAs(String user, String password) {
@@ -59,6 +73,27 @@
         return waitForToast();
     }
 
+    /**
+     * Clicks the view, waits for its toast and returns the SMS code the click sent to mobile for
+     * purpose. Fails unless exactly one such code was sent.
+     */
+    static String clickForSmsCode(Activity a, int id, String mobile, String purpose) {
+        int before = smsCount(mobile, purpose);
+        clickForToast(a, id);
+        assertEquals("SMS codes to " + mobile + " for " + purpose,
+                before + 1, smsCount(mobile, purpose));
+        return smsCode(mobile, purpose);
+    }
+
+    /** Like clickForToast, but fails if the click sent an SMS code to mobile for purpose. */
+    static String clickForToastWithoutSms(Activity a, int id, String mobile, String purpose) {
+        int before = smsCount(mobile, purpose);
+        String toast = clickForToast(a, id);
+        assertEquals("SMS codes to " + mobile + " for " + purpose,
+                before, smsCount(mobile, purpose));
+        return toast;
+    }
+
     /** The login screen, with user and password typed and 登录 tapped; returns the toast shown. */
     static String login(ShouJiUI ui, String user, String password) {
         type(ui, R.id.login_username, user);
